The pre-sell menu ranking numbers rows strictly by position, so two dishes that sold the same quantity still get different ranks and different badge colours. Someone reading the list sees a first and a second place where there is really a tie, and which dish wins depends only on list order. A screen should be able to ask for tied neighbours to share a rank, with the next dish ranked as if each tied dish had used up a place: 1, 1, 3. Badges should match the rank shown. Screens that do not ask keep today's numbering.

The rank a row shows today is nothing more than its adapter position. onBindViewHolder writes String.valueOf(i) into mNumtv and then picks the badge by testing i against 1, 2 and 3, with everything later going to the grey badge and grey text. The menu for the row is already fetched at that point as menus.get(i - 1), but nothing about it feeds into the rank. So the number and the colour describe where the row sits and say nothing about how the dish did compared with the one above it.

That is fine while every count is different, and misleading as soon as two are equal. Take five menus with counts 12, 12, 9, 9 and 5. The present lines show 1, 2, 3, 4, 5. The two dishes at 12 get the e02200 and e9644c badges, the first dish at 9 gets f3a799, and the second dish at 9 drops to grey. Two dishes with identical results are split between a top-three badge and no highlight at all, purely because one comes before the other in the list.

With ties shared, the same five menus should read 1, 1, 3, 3, 5. Both dishes at 12 carry the e02200 badge, both at 9 carry f3a799, and only the dish at 5 is grey. The e9644c badge goes unused in that list, which is right, because nobody came second. For counts 8, 6, 4 and 2 there is no tie, and the result is 1, 2, 3, 4 with the option on or off.

There are two usual ways to number after a tie: leave a gap, as in 1, 1, 3, or close it, as in 1, 1, 2. I go with the gap. It keeps the number honest about how many dishes are ahead, and an untied row still shows its own row number, which is what the list shows now. Closing the gap would also let the coloured badges run much further down a list full of ties, which weakens the point of marking a top three.

This has to be a choice made by the screen and not a new default. PreSellDetailFragment constructs the adapter with its activity and calls setMenus, and that is all I know it to do with it. It must keep getting 1, 2, 3 and so on. So I add a public setter, setShareRankOnTie, backed by a boolean that starts as false. A constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen switch the behaviour while the list is up. The fragment will not show shared ranks until someone makes it call the setter, and that is a separate decision.

The simplest place to find a shared rank would be the bind itself, walking up from the row until the count differs. I decide against that because the cost of a bind then depends on the length of the tie. A daily list probably has a long tail of dishes sold once or twice, and each of those rows would walk the whole tail every time it is recycled into view. Working the ranks out once when the list or the option changes makes one pass and leaves the bind with a single lookup.

So the adapter gets a second list, ranks, parallel to menus. rebuildRanks clears it and goes through the menus in order. The rank starts as index + 1, and if the option is on and the count equals that of the menu before, the rank already stored for that previous menu is taken in its place. Copying the stored rank, and not index itself, is what makes runs longer than two work. With four dishes tied at the top the ranks are 1, 1, 1, 1 and the fifth dish gets 5, whereas using index would give 1, 1, 2, 3.

The two lists must never drift apart, since the bind indexes both with i - 1. Only two things can alter the outcome: the contents of menus and the option. setMenus therefore rebuilds after it has filled the list and before notifyDataSetChanged, and the setter rebuilds before its own refresh. Because rebuildRanks always clears and adds exactly one entry per menu, the sizes match by construction. An empty list gives an empty ranks list, and the first menu never looks at an earlier one because of the index > 0 test.

How to decide that two counts are equal needs some care. getNum belongs to PreSellDailyStatisticsVo.Menu, and I do not want the adapter to rest on its exact numeric type. If it returned a boxed number, a plain == would compare references and could miss ties for larger values. Comparing String.valueOf of both sides avoids this and fits the purpose, since I take it that the row prints its count the same way: what matters to the reader is whether the two rows show the same figure. The extra strings are cheap for one pass per refresh, and none are built while the option is off.

Only neighbours are compared. This is a ranked list, so equal counts probably always arrive next to each other, but the adapter does not sort and should not start to. If a caller passes 7, 3, 7, the ranks stay 1, 2, 3 even with the option on. Giving the last row rank 1 beneath a row ranked 2 would look like a fault, and reordering the rows would take away a decision that belongs to the caller. I say neighbouring in the documentation of the setter so the limit is known.

The badge has to follow the rank as well, or the numbers would say tie while the colours said otherwise. All the styling of mNumtv depends on one value, so I move it into bindRank, which receives the TextView and the rank and has no sight of the position. That makes it hard for a later change to test the row by accident. The drawables, the white and grey text colours and the thresholds 1, 2 and 3 remain as they are, and so does the reset to white that protects recycled holders.

The setter returns early when the value does not change. A screen may well call it each time it loads data, and a full notifyDataSetChanged for an option that is already set would rebind every row for nothing. When the value does change, a full refresh is appropriate, because one tie near the top can alter the number or the badge of many rows. The order of calls does not matter: setting the option before the menus works, since setMenus ranks with whatever is set, and setting it afterwards ranks the list already held.

The header row is untouched. getItemViewType still gives position 0 TYPE_HEADER, and ranks holds nothing for it, which is why the lookup uses the same i - 1 shift as the menu. The comment at the top of the class needs a sentence on the option, because its description of the rank would otherwise leave a reader assuming that row and rank are always the same thing.

A test should pin the default first: counts 12, 12, 9, 9, 5 without touching the option give 1 to 5. With the option on they give 1, 1, 3, 3, 5, with equal badges on equal ranks. A run of three or more covers the carried rank, and 7, 3, 7 covers equal counts that are apart. It is also worth toggling the option on a filled adapter in both directions, and replacing a long list with a shorter or null one, to show that the ranks are rebuilt each time and no old entry survives.

@@ -4,6 +4,7 @@
  * and getItemViewType keep position 0 for the header, so every item position maps to list index
  * position - 1. onBindViewHolder skips the header. For each item row it sets the rank, a coloured
  * badge for the top three, a charge marker, the count, and the name with spec and make appended.
+ * The rank is the row number unless setShareRankOnTie lets tied neighbours share one.
  */
 package com.elnolin.firewaiter.module.presell.ui.adapter;
 
@@ -38,11 +39,20 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private List<PreSellDailyStatisticsVo.Menu> menus;
+    /**
+     * Rank shown for each menu, with the same size and order as menus.
+     */
+    private List<Integer> ranks;
+    /**
+     * Whether neighbouring menus with the same count share a rank. Off unless a screen asks for it.
+     */
+    private boolean shareRankOnTie = false;
 
     public DailyMenuListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.menus = new ArrayList<>();
+        this.ranks = new ArrayList<>();
     }
 
     @Override
@@ -58,6 +68,24 @@
         if (menus != null && !menus.isEmpty()) {
             this.menus.addAll(menus);
         }
+        rebuildRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how menus with equal counts are ranked.
+     *
+     * @param shareRankOnTie true to give neighbouring menus with the same count the rank of the
+     *                       first of them, and to leave a gap after them, as in 1, 1, 3. False,
+     *                       the default, to number every row in turn.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        // Avoids a full refresh when the option already has this value.
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        rebuildRanks();
         notifyDataSetChanged();
     }
 
@@ -70,23 +98,8 @@
         // Shifts by one for the header, so position 1 shows menus.get(0).
         PreSellDailyStatisticsVo.Menu menu = menus.get(i - 1);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The rank shown is the adapter position, so the first menu shows 1.
-        viewHolder.mNumtv.setText(String.valueOf(i));
-        // White is reset on every bind because a recycled holder may still have the grey text
-        // colour set for ranks above 3.
-        viewHolder.mNumtv.setTextColor(Color.WHITE);
-        // Ranks 1 to 3 each get their own red badge with white text. Every later rank gets a grey
-        // badge and grey text.
-        if (i == 1) {
-            viewHolder.mNumtv.setBackgroundResource(R.drawable.firewaiter_circle_red_e02200);
-        } else if (i == 2) {
-            viewHolder.mNumtv.setBackgroundResource(R.drawable.firewaiter_circle_red_e9644c);
-        } else if (i == 3) {
-            viewHolder.mNumtv.setBackgroundResource(R.drawable.firewaiter_circle_red_f3a799);
-        } else {
-            viewHolder.mNumtv.setBackgroundResource(R.drawable.firewaiter_circle_grey_e6e6e6);
-            viewHolder.mNumtv.setTextColor(context.getResources().getColor(R.color.firewaiter_black_666666));
-        }
+        // The ranks have no entry for the header either, so they use the same shift.
+        bindRank(viewHolder.mNumtv, ranks.get(i - 1));
         // Both visibility states are set explicitly so that recycled rows do not keep a stale
         // marker.
         viewHolder.mChargeTv.setVisibility(menu.isCharge() ? View.VISIBLE : View.GONE);
@@ -112,6 +125,29 @@
 
     }
 
+    /**
+     * Shows a rank on its badge. The colours follow the rank and not the row, so menus that share
+     * a rank look alike.
+     */
+    private void bindRank(TextView numTv, int rank) {
+        numTv.setText(String.valueOf(rank));
+        // White is reset on every bind because a recycled holder may still have the grey text
+        // colour set for ranks above 3.
+        numTv.setTextColor(Color.WHITE);
+        // Ranks 1 to 3 each get their own red badge with white text. Every later rank gets a grey
+        // badge and grey text.
+        if (rank == 1) {
+            numTv.setBackgroundResource(R.drawable.firewaiter_circle_red_e02200);
+        } else if (rank == 2) {
+            numTv.setBackgroundResource(R.drawable.firewaiter_circle_red_e9644c);
+        } else if (rank == 3) {
+            numTv.setBackgroundResource(R.drawable.firewaiter_circle_red_f3a799);
+        } else {
+            numTv.setBackgroundResource(R.drawable.firewaiter_circle_grey_e6e6e6);
+            numTv.setTextColor(context.getResources().getColor(R.color.firewaiter_black_666666));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
@@ -125,6 +161,30 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Works out the rank of every menu. Has to run whenever the menus or the tie option change,
+     * before the list is refreshed.
+     */
+    private void rebuildRanks() {
+        ranks.clear();
+        for (int index = 0; index < menus.size(); index++) {
+            // Without a tie the rank is the row number, so the first menu shows 1.
+            int rank = index + 1;
+            if (shareRankOnTie && index > 0 && isSameCount(menus.get(index - 1), menus.get(index))) {
+                // Copying the stored rank carries the first one through a run of any length.
+                rank = ranks.get(index - 1);
+            }
+            ranks.add(rank);
+        }
+    }
+
+    /**
+     * Compares the counts as text, so two menus tie when their rows show the same count.
+     */
+    private boolean isSameCount(PreSellDailyStatisticsVo.Menu first, PreSellDailyStatisticsVo.Menu second) {
+        return String.valueOf(first.getNum()).equals(String.valueOf(second.getNum()));
     }
 
     /**
